Add-to-cart taps in the goods specs sheet are counted in one shared counter, and the spec is only looked up when the delayed request goes out. If the user taps add and then picks another spec within the 500 ms window, the quantity is added to the wrong spec. The cart badge is unreliable too: it stays raised after a failed request, and a server reply wipes out newer taps that are still waiting.

Each tap should count for the spec selected when it was made, with rapid taps still batched per spec. The badge should show the server's count plus taps not yet answered.

The add-to-cart path keeps two fields for the whole sheet, cartCountChangedCount and cartCountChangedPrevTime. Each tap raises the count, stamps the time, bumps the badge and waits 500 ms. The coroutine that finds no newer tap takes the whole count and calls setGoodsCart. Only there does the code ask dataAdapter.getSelectedItem() and dataAdapter.onGetSpecPropsList() what is being bought. The quantity therefore belongs to the moment of the taps, while the spec belongs to the moment of sending.

Suppose spec A is selected and the user taps add at 0 ms and 200 ms, then selects spec B at 400 ms. With the present lines the first coroutine wakes at 500 ms, sees that the last tap is 300 ms old and exits. The second wakes at 700 ms, reads a count of 2 and sends 2 of whatever getSelectedItem() returns by then, which is B. The user asked for two of A and gets two of B, with a success toast on top. If the user also taps add on B at 600 ms, a single request for 3 of B goes out at 1100 ms.

The cause is that one counter serves all specs, so I give each spec its own batch. A map keyed by spec id holds a CartBatch, and a tap adds to the batch of the spec that is selected at that moment. In the example A's batch reaches 2 and is sent at 700 ms, and the tap on B at 600 ms starts a separate batch of 1 that is sent at 1100 ms. Taps on one spec are still merged, and tapping A, then B, then A again inside the window simply continues A's batch.

The alternative the code suggests is to flush the pending count whenever the selection changes. That ties the click handling of the list to the cart, and every future way of changing the selection has to remember to flush. Recording the spec at the tap is correct however the selection moves, and it leaves the selection code alone.

The batch also has to remember the props. I read them at the tap and close over them, together with the spec id, in a suspend lambda stored on the batch. The lambda is useful because the batch then needs no knowledge of the type that onGetSpecPropsList() returns. Each tap replaces the lambda, so a batch goes out with the props of its last tap. If someone changes props between two quick taps on the same spec, both units still carry the later props. I leave that as it is, because splitting on props depends on how those objects compare, and unreliable equality would quietly break the batching.

The test for the last tap can become simpler. Today it compares System.currentTimeMillis() with the stamp and exits when the difference is below 500. That mixes the wall clock with delay(500), so if the clock is set back during the wait, even the last tap exits and its quantity sits in the counter until another tap. Within a batch the count only grows, so each tap can keep the number it reached and compare it after the delay. For taps at 0 and 300 ms the first holds 1, sees 2 and exits, and the second holds 2, sees 2 and sends at 800 ms, just as now.

The second weakness is the badge. A tap raises it immediately, but the catch in setGoodsCart only shows the error. With 4 items in the cart, two taps take the badge to 6, and when the request fails it stays at 6 although nothing was added. The badge only becomes correct when something else reloads the count.

A successful reply has the opposite problem, since it overwrites the badge with the server count. Starting again from 4, a tap shows 5 and its request leaves at 500 ms. A second tap at 600 ms shows 6. If the reply with 5 arrives at 700 ms, the badge falls back to 5 until the second request is answered. Separate batches per spec make such overlaps more common, so the badge has to be settled in the same change.

I therefore split the number into its two sources: confirmedCartCount, the last count from the server, and unconfirmedCartCount, the taps without an answer yet. The badge always shows their sum. In the failure case the two taps leave the unconfirmed part and the badge returns to 4 + 0 = 4. In the overlap case the reply sets the confirmed part to 5, one tap is still unconfirmed, and the badge stays at 6. The finally block lowers the unconfirmed part on both outcomes, so a failed batch cannot leave a residue. As today, a failed quantity is reported and not retried.

The sum is only right if the server count excludes every tap still counted as unconfirmed. With two cart requests in flight, the reply to one may or may not include the other, and replies can arrive out of order. I put the requests behind a Mutex from the coroutines library the file already uses. While one batch is being sent, any later batch waits, so a reply never includes taps that are still in the unconfirmed part. The cost is a short wait for the second request, which the user hardly notices because the badge has already moved.

getGoodsCartCount has to follow the same rule. It assigns the fetched count straight to the badge today, which drops waiting taps and can race with a cart request. It now takes the same lock, stores the result as the confirmed count and redraws the sum. Its signature stays the same, which matters because the internal extension loadGoodsCartCount on this sheet probably goes through it. That is worth checking: if it writes to the badge directly, the next tap redraws from the stored counts instead. The initial load in getGoodsSpecs also has to set the confirmed count, or the first tap would show 1 instead of one more than the loaded cart.

Animation stays where it is now: taps and successful replies use setBadgeByAnimator, and loads assign badge directly. For the correction after a failure I use the plain assignment, since a drop should not look like something was added. The success and error messages are unchanged, and so is the fallback of 0 for a null response. The GoodsSpecsBottomSheet.show(parentFragmentManager, goodsId) call in GoodsActionBottomSheet is not affected.

One thing moves out of a try block. getSelectedItem() now runs at the tap, right after onSpecPropIsFinished(), instead of inside the guarded part of setGoodsCart. That should be safe because the add button is probably only enabled once a spec is selected, but I would confirm it in the layout. The counters and the map are plain fields without further locking, because these coroutines touch views and so probably all run on the main thread.

A test should use fake services and virtual time. It should pin that two taps on A followed by selecting B send exactly one request for A with quantity 2, and that taps on A and B inside one window send one request each. It should also pin that a failing request returns the badge to its earlier value, and that a reply arriving while a newer tap waits leaves that tap in the badge. A last case should check that several quick taps on a single spec still produce one request.

@@ -3,9 +3,10 @@
  * cart or places a single-item order. When the view is created, one request loads the specs, the
  * price description and the cart count. The adapter is filled and the first spec that is not a
  * limited item with a zero limit count is preselected. The selection lives in the adapter's
- * selectedPosition, set by onSetAdapterSelected. Rapid add-to-cart taps are batched into one
- * request sent 500 ms after the last tap, and ordering keeps the buy button loading until a sticky
- * IS_CREATE_ORDER event arrives over EventBus.
+ * selectedPosition, set by onSetAdapterSelected. Rapid add-to-cart taps are batched per spec into
+ * one request sent 500 ms after the last tap on that spec, and the cart badge shows the server
+ * count plus the taps that are still unanswered. Ordering keeps the buy button loading until a
+ * sticky IS_CREATE_ORDER event arrives over EventBus.
  */
 package com.jaldadex.goods.view
 
@@ -36,6 +37,8 @@
 import com.jaldadex.service.socket.MessageEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -157,7 +160,8 @@
                 // 设置到列表
                 dataAdapter.setDataOrEmpty(goodsDetail.specs())
                 // 设置数量
-                dataBinding.badgeCount.badge = cartCount?:0
+                confirmedCartCount = cartCount?:0
+                showCartBadge(false)
 
                 onDefaultSelectItem()
             }catch (error: Exception){
@@ -235,10 +239,14 @@
      */
     internal suspend fun getGoodsCartCount() {
         try {
-            val count = goodsService.getCartGoodsCount(
-                    getUserId()
-            )
-            dataBinding.badgeCount.badge = count
+            // Waits for a running add-to-cart request, so the loaded count never includes taps
+            // that are still counted as unconfirmed.
+            cartMutex.withLock {
+                confirmedCartCount = goodsService.getCartGoodsCount(
+                        getUserId()
+                )
+                showCartBadge(false)
+            }
         }catch (error: Exception){
             requireContext().showError(error)
         }
@@ -247,8 +255,39 @@
     /**
      * 加入购物车
      */
-    private var cartCountChangedPrevTime = 0L
-    private var cartCountChangedCount = 0
+    // Batches that still wait for their 500 ms to pass, keyed by spec id. A batch leaves the map
+    // as soon as it is handed to setGoodsCart, so later taps start a new one.
+    private val cartBatches = hashMapOf<String, CartBatch>()
+
+    // Lets only one cart request run at a time, so a server count covers exactly the batches that
+    // were answered before it.
+    private val cartMutex = Mutex()
+
+    // Last cart count received from the server.
+    private var confirmedCartCount = 0
+
+    // Taps whose request has not been answered yet, over all specs.
+    private var unconfirmedCartCount = 0
+
+    /**
+     * Add-to-cart taps collected for one spec. request sends the given quantity for the spec and
+     * the props chosen at the last tap, and returns the new cart count.
+     */
+    private class CartBatch(var request: suspend (Int) -> Int) {
+        var count = 0
+    }
+
+    /**
+     * Shows the server count plus the unanswered taps in the cart badge.
+     */
+    private fun showCartBadge(animate: Boolean) {
+        val count = confirmedCartCount + unconfirmedCartCount
+        if (animate) {
+            dataBinding.badgeCount.setBadgeByAnimator(count)
+        } else {
+            dataBinding.badgeCount.badge = count
+        }
+    }
 
     private fun addGoodsCart() {
         launch {
@@ -257,10 +296,29 @@
                 return@launch
             }
 
-            // Each tap adds one to the pending batch and stamps its time; the coroutine of an
-            // earlier tap uses that stamp to see that it was superseded.
-            cartCountChangedCount++
-            cartCountChangedPrevTime = System.currentTimeMillis()
+            // Spec and props are read at the tap, so selecting another spec before the request
+            // goes out does not move the quantity to that spec. A null spec id is sent as an
+            // empty string.
+            val specId = dataAdapter.getSelectedItem().id() ?: ""
+            val specProps = dataAdapter.onGetSpecPropsList()
+            val request: suspend (Int) -> Int = { count ->
+                // A null response counts as 0.
+                goodsService.setCartGoods(
+                        getUserId(),
+                        specId,
+                        count,
+                        true,
+                        specProps
+                )?.count() ?: 0
+            }
+
+            // Each tap adds one to the batch of its spec and keeps the number it reached; the
+            // coroutine of an earlier tap uses that number to see that it was superseded.
+            val batch = cartBatches.getOrPut(specId) { CartBatch(request) }
+            batch.request = request
+            batch.count++
+            val tapNumber = batch.count
+            unconfirmedCartCount++
 
             // getChildAt indexes only attached rows, counted from the first visible one, so the
             // selected row is child selectedPosition minus first visible; with selected 5 and
@@ -273,46 +331,44 @@
             if (currentView != null)
                     addCart.addCart(dataBinding.btnCart,currentView)
 
-            // The badge rises by one at once; setGoodsCart later replaces it with the count the
-            // server returns.
-            var goodsCount = dataBinding.badgeCount.badge
-            goodsCount++
-            dataBinding.badgeCount.setBadgeByAnimator(goodsCount)
+            // The badge rises by one at once; setGoodsCart later settles it with the count the
+            // server returns, or takes the batch back when the request fails.
+            showCartBadge(true)
 
             delay(500)
-            // Only the coroutine of the last tap within 500 ms sends. For taps at 0 and 300 ms,
-            // the first wakes at 500, sees 200 ms since the last tap and exits; the second wakes
-            // at 800, sees 500 ms and sends a batch of 2.
-            if (System.currentTimeMillis() - cartCountChangedPrevTime < 500) {
+            // Only the coroutine of the last tap on this spec sends. For taps at 0 and 300 ms,
+            // the first wakes at 500 holding 1, sees a count of 2 and exits; the second wakes at
+            // 800 holding 2 and sends a batch of 2.
+            if (batch.count != tapNumber) {
                 return@launch
             }
-            val count = cartCountChangedCount
-            // Reset as soon as the batched count is taken, so taps made while the request is
-            // running start a new batch.
-            cartCountChangedCount = 0
-            setGoodsCart(count)
+            // Removed before sending, so taps made while the request is running start a new
+            // batch.
+            cartBatches.remove(specId)
+            setGoodsCart(batch)
         }
     }
 
     /**
      * 加入购物车请求
      */
-    private suspend fun setGoodsCart(count: Int) {
+    private suspend fun setGoodsCart(batch: CartBatch) {
         try {
-            val selectedItem = dataAdapter.getSelectedItem()
-            // The batched quantity goes in one request together with the chosen spec props; a null
-            // spec id is sent as an empty string.
-            val goodsCount = goodsService.setCartGoods(
-                    getUserId(),
-                    selectedItem.id() ?: "",
-                    count,
-                    true,
-                    dataAdapter.onGetSpecPropsList()
-            )
-            // The server count replaces the optimistic badge; a null response shows 0.
-            dataBinding.badgeCount.setBadgeByAnimator(goodsCount?.count() ?: 0)
+            cartMutex.withLock {
+                try {
+                    // The batched quantity goes in one request.
+                    confirmedCartCount = batch.request(batch.count)
+                } finally {
+                    // Answered or failed, these taps no longer count as unconfirmed.
+                    unconfirmedCartCount -= batch.count
+                }
+            }
+            // Taps made since this batch was sent stay in the badge on top of the server count.
+            showCartBadge(true)
             requireContext().showToast("添加成功")
         } catch (error: Exception) {
+            // Takes the failed taps back out of the badge.
+            showCartBadge(false)
             requireContext().showError(error)
         }
     }
